Once the first-run values have been written, there is no way to get them back. The settings set remembers that its defaults were applied and never writes them again, so a user who has changed things and wants to start over can only clear the app's storage. We want a way to restore the first-run values on request. Optionally, the main menu should also behave as if it had never been opened. The restore must be saved at once, and it must count as a settings change so the screens that depend on settings pick it up.

Today `load()` is the only path that reaches `initDefaults()`. It checks `areDefaultsSet()`, which reads `prefix + "initialDefaultParamsSet"` with a default of false. If that is false, it calls `initDefaults()` and then `markDefaultsApplied()`. That second call puts true into the same key, and into `preferences.old_style_user_interface_migrated`, without committing. After that first start the guard is true forever, so subclasses never run their first-run writes again. Nothing else in the class can bring them back.

So the gap is real and lives in this class's own job. It owns the "defaults applied" bookkeeping, and it is the only place that knows the order in which first-run values and their markers must be written. A subclass could call `initDefaults()` itself, but then every subclass would have to remember to mark, commit and raise the changed flag in the same way. That belongs in the base.

I want one public method, `restoreDefaults(boolean forgetMainMenu)`. It runs the same first-run step `load()` runs, and optionally puts false into `prefix + "has_opened_main_menu"`. Then it commits and calls `setChanged(true)`. To keep the two paths from drifting, I pull the `initDefaults()` plus `markDefaultsApplied()` pair into a private `applyDefaults()`. Both `load()` and `restoreDefaults` call it. Because it calls the two overridable methods virtually, a subclass that overrides `markDefaultsApplied()` still gets its override on both paths.

I could instead reset the guard key to false and let the next `load()` redo the work. That would leave the restore pending until the next start. It would also run `runMigrations()` over freshly written values, and it would never raise `changed` in the running session. Writing the values directly is simpler and takes effect now.

Should migrations run after a restore? I think not. `initDefaults()` is meant to write values in their current form, and `markDefaultsApplied()` already records the old-style interface migration as done. Running migrations on top would at best do nothing. At worst a subclass migration that assumes an older layout could misread fresh values. So `restoreDefaults` skips them, and its Javadoc says so.

Committing is the other difference from `load()`. `markDefaultsApplied()` deliberately only puts, and its comment contrasts it with `markMainMenuOpened()`, which commits. During `load()` that is fine, since the app presumably commits later. A restore is an explicit user action, so it should be durable straight away. `restoreDefaults` calls `prefs.commit()` once, after both the defaults and the optional main-menu key are written. I amend the `markDefaultsApplied()` comment to say that the restore path commits after it.

The `changed` field's comment says it is raised when a stored setting changes and is read and cleared by dependent screens. Nothing in the base class raises it today, but a restore is exactly such a change, potentially a large one. So the restore sets it, and I extend that comment to say so. The existing `hasChanged()` and `setChanged()` accessors stay as they are.

The `forgetMainMenu` flag is there because `hasOpenedMainMenu()` drives first-open behaviour on the main menu. The main menu screen reads it once and then calls `markMainMenuOpened()`. A user restoring everything may well want that introduction back, but someone only resetting values probably does not, so it is a choice rather than always-on. Since the screen reads the flag in its constructor, a menu screen that already exists probably keeps its cached value. Only the next one built sees false. I document on `hasOpenedMainMenu()` that it returns false again after `restoreDefaults(true)`.

There are edge cases. Calling `restoreDefaults` before `load()` is harmless. `prefs` is fetched in the constructor, and `load()` will later find the guard true, skip the first-run step and still run migrations. `loaded` is not touched by a restore. Keys keep the same `prefix +` construction, so sets sharing one store only reset their own keys, and no stored key name changes.

One subtlety concerns what `initDefaults()` writes. If a subclass writes a value only when it is missing, a restore will not reset that value. I note in the `initDefaults()` Javadoc that it now also runs on a restore, over stored values, so it should write each value outright. Values it never writes are left as they are.

For an example, take a set with prefix "" whose subclass `initDefaults()` puts true into `preferences.useQwertyIfPossible`, as the crossword preferences probably do. Suppose the user then turns it off, so it is stored false. Under the present lines, every later `load()` sees `initialDefaultParamsSet` true and the value stays false for good. With `restoreDefaults(false)`, `initDefaults()` puts true, both markers are put true, the store is committed, and `hasChanged()` returns true. `has_opened_main_menu` keeps whatever it held. With `restoreDefaults(true)` and `has_opened_main_menu` previously true, `hasOpenedMainMenu()` returns false afterwards.

A test should pin down several things, using a store in memory and a subclass that records calls. The first is that `load()` still calls `initDefaults()` only on the first start and `runMigrations()` every time. The second is that `restoreDefaults` calls `initDefaults()` and not `runMigrations()`, commits once and raises `changed`. The third is that `has_opened_main_menu` changes only when `forgetMainMenu` is true. The last is that keys respect a non-empty prefix.

@@ -11,7 +11,8 @@
 	public static String defaultText = "";
 	private boolean loaded;
 	/**
-	 * Raised when a stored setting changes; the screens that depend on settings read and clear it.
+	 * Raised when a stored setting changes, including when restoreDefaults writes the first-run
+	 * values again; the screens that depend on settings read and clear it.
 	 */
 	private boolean changed;
 	protected String prefix = "";
@@ -55,21 +56,40 @@
 
 	/**
 	 * Runs once the settings are built: the first-run values on the first start only, then the
-	 * migrations on every start.
+	 * migrations on every start. restoreDefaults can write the first-run values again later.
 	 */
 	public void load()
 	{
 		if (!areDefaultsSet())
 		{
-			initDefaults();
-			markDefaultsApplied();
+			applyDefaults();
 		}
 		runMigrations();
 		setLoaded(true);
 	}
 
 	/**
-	 * Writes the values a first start needs; subclasses add their own.
+	 * Writes the first-run values again over whatever is stored now, for a user who wants to start
+	 * over. Values that initDefaults does not write are left as they are. When forgetMainMenu is
+	 * true, the main menu is also treated as never opened, so its first-open behaviour comes back.
+	 * Unlike load, this commits at once and raises the changed flag, and no migrations run: the
+	 * values just written are already current.
+	 */
+	public void restoreDefaults(boolean forgetMainMenu)
+	{
+		applyDefaults();
+		if (forgetMainMenu)
+		{
+			prefs.putBoolean(prefix + "has_opened_main_menu", false);
+		}
+		prefs.commit();
+		setChanged(true);
+	}
+
+	/**
+	 * Writes the values a first start needs, and again on restoreDefaults; subclasses add their
+	 * own. It may run over values that are already stored, so each value should be written
+	 * outright rather than only when missing.
 	 */
 	public void initDefaults()
 	{
@@ -83,12 +103,21 @@
 	}
 
 	/**
-	 * Uses put without commit, unlike markMainMenuOpened.
+	 * Uses put without commit, unlike markMainMenuOpened; restoreDefaults commits after it.
 	 */
 	public void markDefaultsApplied()
 	{
 		prefs.putBoolean(prefix + "initialDefaultParamsSet", true);
 		prefs.putBoolean(prefix + "preferences.old_style_user_interface_migrated", true);
+	}
+
+	/**
+	 * The first-run step shared by load and restoreDefaults.
+	 */
+	private void applyDefaults()
+	{
+		initDefaults();
+		markDefaultsApplied();
 	}
 
 	public void markMainMenuOpened()
@@ -112,6 +141,9 @@
 		return null;
 	}
 
+	/**
+	 * False until markMainMenuOpened runs, and false again after restoreDefaults(true).
+	 */
 	public boolean hasOpenedMainMenu()
 	{
 		return prefs.getBoolean(prefix + "has_opened_main_menu", false);
